Scrolling for more bank branches can mix results. If the search text is changed but not submitted, or a new search or refresh fails, the next load fetches rows for the wrong keyword or page. Loading more should always continue the search whose branches are on screen.

Every call to requestBankList builds its parameters from two pieces of live state. The keyword is read straight from mEtContent, even when isLoadMore is true, and page is set to 1 as soon as a fresh search begins, before anything is known about the outcome. The old rows, however, are only dropped when a new reply arrives or the search box is emptied. So the rows on screen can belong to one search while the next load-more describes another.

Two inputs show it. Suppose a search for "north" has succeeded and the server reported next page 2. The user types "south" without submitting and scrolls: the present lines send page 2 with keyword "south", and those rows land under the "north" ones. With the new lines the request carries page 2 and "north". Or suppose page has reached 3 and a refresh fails: page is already 1, so the next load-more asks for page 1 again and appends branches that are already listed. With the new lines page is still 3, because a failed request never touches it.

I want page and keyword to move together with the rows, so each request works out its own page and keyword as locals, and the shared values are written only in onSuccess, next to where getNext is stored. Merely remembering the keyword when a search starts would cure the unsubmitted text but leave the failed search resetting page. Restoring the old values in the error callbacks would need the same repair on every failure path. A fresh search still sends page 1 and whatever is in the box.

Before any search has succeeded, searchKeyword is empty; a load-more at that point is unlikely since there are no rows to scroll, though that depends on the recycler and is worth checking. Overlapping requests still share isLoadingMore, and I leave that alone. A test should pin the posted page and keyword for a load-more after unsubmitted typing, after a failed fresh search, and after a successful search with a new keyword, where the new one must be used.

@@ -71,11 +71,16 @@
     private String bankNumber;
     private List<BankBranchInfoEntity> bankList;
     /**
-     * Page to send on the next request. Every fresh search resets it to 1, and each reply replaces
-     * it with getNext. Example: the first search sends 1, and a reply with next 2 makes the
-     * following load-more send 2.
+     * Page to send on the next load-more. Each successful reply replaces it with getNext, and a
+     * failed request leaves it alone. Example: the first search sends 1, and a reply with next 2
+     * makes the following load-more send 2.
      */
     private int page = 1;
+    /**
+     * Keyword of the last successful reply, so that load-more continues the search whose rows are
+     * listed, whatever the search box holds by then.
+     */
+    private String searchKeyword = "";
     /**
      * Written at the start of each request and read by the callbacks when the reply arrives, so it
      * reflects the most recent call.
@@ -194,14 +199,13 @@
      */
     private void requestBankList(boolean isLoadMore) {
         isLoadingMore = isLoadMore;
-        if (!isLoadMore) {
-            page = 1;
-        }
+        final int requestPage = isLoadMore ? page : 1;
+        final String requestKeyword = isLoadMore ? searchKeyword : mEtContent.getText().toString();
         OkGoConfig.post(ApiUrls.BANK_BRANCH_LIST)
                 .tag(this)
                 .params("bankcard", bankNumber)
-                .params("page", "" + page)
-                .params("keyword", mEtContent.getText().toString())
+                .params("page", "" + requestPage)
+                .params("keyword", requestKeyword)
                 .executeLotus(new StatusCodeCallback<BankBranchListEntity>() {
                     // Per request: set once onSuccess has settled the load-more state, so that
                     // onFinish does not settle it again.
@@ -230,6 +234,7 @@
                         if (bean != null && !isFinishing()) {
                             LogUtils.log("BankSearchActivity", bean.getList() + "==CashInfo");
                             page = bean.getNext();
+                            searchKeyword = requestKeyword;
                             // A fresh search drops the old rows only when the new reply arrives,
                             // so they stay visible while the request runs.
                             if (!isLoadingMore) {
